Reading and writing a bibliography entry template pays for a general name lookup at every step. One five-name table serves both child elements and attributes, so every child read, every child written and every attribute goes through it, and an attribute that misses goes through it twice. The write side even looks up names that were stored from fixed literals. Make these per-node paths cheaper. The parsed result, the order of children, the written output and the error for an unknown child name must all stay exactly as they are today.

The class has three places that turn a child element name into a small number and switch on it: the read loop, writeXml and createEntry. A fourth place, the attribute loop, does the same with attribute names. All of them call indexOf on one static NameIndex holding five strings, of which positions 0 to 2 are elements and 3 and 4 are attributes.

NameIndex is a shared helper, and I expect it to be a hash lookup that returns a negative number on a miss, though that still has to be checked. If so, each call hashes the name unless the String has its hash cached, probes the map and compares the hit. That is a sensible cost for a table of fifty names. Here a child name can only be one of three, and an attribute of interest only one of two.

The waste is clearest in writeXml. Each entry is stored under a literal such as "index-entry-span", and Java interns string literals, so what getName hands back is probably the same String object the class would compare against. The present code still sends it through the table for every entry on every save, to learn something an identity check can settle.

The frequency is what makes this worth touching. A bibliography source holds a list of these templates, constructs each from the reader and writes each one out as bibliography-entry-template. Within each template the dispatch runs once per span, tab stop or field, so the cost grows with the number of children in the document and not with the number of files.

My plan is to drop the table and compare against named constants directly. A small private method, childKind, answers 0, 1, 2 or -1 for the three element names, and the three switches call it in place of indexOf. Their case labels keep their meaning, so the bodies under them need no change at all, and the numbering is still defined in a single place.

String.equals suits this well. It returns at once when both references are the same object, which covers stored names. When they differ, unequal lengths normally settle it without looking at the characters, and the three names have 16, 20 and 24 characters. So a name from the reader costs at most three cheap checks, with a real character comparison only for a candidate of matching length.

I considered having writeXml switch on the runtime type of the stored value instead, which would need no names. I reject it because the present contract is that the stored name picks the cast, and an entry under an unknown name is passed over silently. Dispatching on type would start writing such an entry. I also considered keeping a number inside each NamedElement2, but that type is shared and widening it for this is out of proportion.

The attribute loop needs a slightly different shape. Today it looks up the name as written, records a recognized flag, and on a miss resolves the name and looks that up in a second switch with the same two assignments. I want one decision: keep the literal name if it is one of the two, otherwise replace it with the resolved one, then assign once. The call to resolveName still happens only when the literal name misses, so its cost is not spread to ordinary attributes.

Take an attribute written as text:style-name with value "Bib1". Now the first indexOf gives 4, styleName becomes "Bib1" and the loop continues. Afterwards the literal name matches STYLE_NAME, resolveName is not called, and styleName is again "Bib1". With a document that binds another prefix, say t:style-name, the present code misses, resolves the name, probably to text:style-name, and gets 4 from the second lookup. The new code misses both constants, resolves once and reaches the same assignment.

For elements, a stored "index-entry-tab-stop" gives 1 from the table today and 1 from childKind, after one rejected comparison with the span name. The odd case is an element or entry named text:style-name: the table answers 4 for it, which no child switch has a case for, while childKind answers -1, which has no case either. Conversely, an attribute called index-entry-span gets 0 today, counts as unrecognised and goes on to resolveName, and it still does. A null name compares unequal to every constant and ends as -1, which is probably what the table reports too.

A tempting further step is to skip resolveName whenever the local part of the attribute name is neither bibliography-type nor style-name. That would save the resolution for foreign attributes, but it relies on resolveName only ever changing the prefix. I believe that is so, yet it is inherited behaviour and a poor thing to assume in a change that promises identical results, so I leave it alone. The comments that speak of table positions do have to follow, in writeXml and on createEntry, and the NameIndex import goes because nothing refers to it any more.

A test should read a template with a span, a tab stop, a bibliography field and a second span, write it, and check that the four come back in that order under the same names. It should cover the attributes both with the usual text prefix and with a different prefix bound to the same namespace, plus an unrelated attribute that must be ignored. The factory path deserves one case per known name and one unknown name that still throws "Wrong element: " followed by that name. The gain per node is small, so a benchmark over a template with many children should confirm it before anyone quotes a figure.

@@ -10,7 +10,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.IDisposable;
@@ -37,17 +36,30 @@
     private NamedElement2.ElementFactory entryFactory;
 
     /**
-     * Indexes 0 to 2 are child element names shared by readContent, writeXml and createEntry,
-     * while 3 and 4 are attribute names used by parseAttributes. Reordering the first three
-     * changes the dispatch in all three methods.
-     */
-    private static final NameIndex entryAttributes = new NameIndex(
-        "index-entry-span",
-        "index-entry-tab-stop",
-        "index-entry-bibliography",
-        "text:bibliography-type",
-        "text:style-name"
-    );
+     * Child element names. Entries are stored under equal literals, which are the same interned
+     * strings, so matching a stored name normally ends at the identity check in equals.
+     */
+    private static final String SPAN = "index-entry-span";
+    private static final String TAB_STOP = "index-entry-tab-stop";
+    private static final String BIBLIOGRAPHY = "index-entry-bibliography";
+
+    // attribute names used by parseAttributes
+    private static final String BIBLIOGRAPHY_TYPE = "text:bibliography-type";
+    private static final String STYLE_NAME = "text:style-name";
+
+    /**
+     * Returns 0 for a span, 1 for a tab stop, 2 for a bibliography field and -1 for any other
+     * name. readContent, writeXml and createEntry all switch on these numbers.
+     */
+    private static int childKind(String name) {
+        if (SPAN.equals(name))
+            return 0;
+        if (TAB_STOP.equals(name))
+            return 1;
+        if (BIBLIOGRAPHY.equals(name))
+            return 2;
+        return -1;
+    }
 
     @Override
     protected void readContent(XmlReader r) {
@@ -73,7 +85,7 @@
                     // Each recognised child is parsed from the reader and wrapped with its literal
                     // element name, so spans, tab stops and bibliography fields stay interleaved
                     // as they appeared; other elements are skipped.
-                    switch (entryAttributes.indexOf(r.getLocalName())) {
+                    switch (childKind(r.getLocalName())) {
                         case 0: //index-entry-span
                             StyleNameWithContent styleNameWithContent = new StyleNameWithContent(r);
                             entries.addItem(new NamedElement2("index-entry-span", styleNameWithContent));
@@ -101,30 +113,16 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean recognized = true;
-            // Literal names are tried before the resolveName lookup below; attributes matching
-            // neither are ignored.
-            switch (entryAttributes.indexOf(r.getName())) {
-                case 3:
-                    bibliographyType = BibliographyTypes.parse(r.getValue());
-                    break;
-                case 4:
-                    styleName = r.getValue();
-                    break;
-                default:
-                    recognized = false;
-            }
-            if (recognized)
-                continue;
-
-            switch (entryAttributes.indexOf(resolveName(r))) {
-                case 3:
-                    bibliographyType = BibliographyTypes.parse(r.getValue());
-                    break;
-                case 4:
-                    styleName = r.getValue();
-                    break;
-            }
+            // The literal name is tried first and resolved only if it is not one of ours;
+            // attributes matching neither way are ignored.
+            String name = r.getName();
+            if (!BIBLIOGRAPHY_TYPE.equals(name) && !STYLE_NAME.equals(name))
+                name = resolveName(r);
+
+            if (BIBLIOGRAPHY_TYPE.equals(name))
+                bibliographyType = BibliographyTypes.parse(r.getValue());
+            else if (STYLE_NAME.equals(name))
+                styleName = r.getValue();
         }
         // Returns the reader to the element so isEmptyElement and the child loop see the element
         // rather than its last attribute.
@@ -179,9 +177,9 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement2 entry = (NamedElement2) iterator.next();
-                // The stored name picks the cast; an entry whose name is not one of the first
-                // three table positions falls through the switch and is not written.
-                switch (entryAttributes.indexOf(entry.getName())) {
+                // The stored name picks the cast; an entry whose name is not one of the three
+                // child kinds falls through the switch and is not written.
+                switch (childKind(entry.getName())) {
                     case 0:
                         ((StyleNameWithContent)entry.getValue()).writeXml("text", xu, entry.getName());
                         break;
@@ -206,12 +204,12 @@
     /**
      * Example: the name index-entry-tab-stop maps to index 1, so a new TabStop is wrapped,
      * appended after the existing entries and returned for the caller to fill, while a name
-     * outside the table throws with the message "Wrong element: " plus the name and leaves entries
+     * outside the three kinds throws with the message "Wrong element: " plus the name and leaves entries
      * unchanged.
      */
     private NamedElement2 createEntry(String name) {
         NamedElement2 e;
-        switch (entryAttributes.indexOf(name)) {
+        switch (childKind(name)) {
             case 0: //index-entry-span
                 e = new NamedElement2("index-entry-span", new StyleNameWithContent());
                 break;
